When a stored session key carries a service label this version does not know, reading it silently discards that label, and writing the info back to JSON loses it for good. Data saved by a newer release is therefore narrowed by one read and write in an older one. Labels that are not recognised should survive reading and writing back, in the same comma-joined string. The list of known services must stay exactly as it is today, and code that builds an info from a key and services alone must keep working. It is fine if unknown labels end up after the known ones.

Today fromJson splits the services string on commas and passes each piece through Service.from inside a mapNotNull, so any label that function does not recognise vanishes at that point. The class holds only sessionKey and services, and toJson builds its string from services alone. Nothing remembers that a label was there, so a parse followed by a write shrinks the data without any sign that it happened.

Being lenient about unknown labels is right: a session key should not become unreadable because one service name is new. The trouble is that leniency and forgetting are tied together. An unknown label most likely comes from data written by a release that knows more services, and I see no reason for this version to decide that the label is worthless. I want to keep the lenient parse and carry the leftovers along.

Take a services string of "chat,foo" and assume Service.from recognises "chat" but not "foo". Under the present lines, services holds the one recognised entry and toJson writes "chat". With the new lines services holds the same single entry, the leftover list holds "foo", and toJson writes "chat,foo". For a string of only "foo", the present result is an info with no services that writes back an empty string; the new one still has no services but writes back "foo".

I considered putting the raw services string on the info and writing that back verbatim. It would keep the order, but then there are two sources for the same fact, and an info built directly from a list of services has no raw string at all. Changing services to a list of plain labels would push the parsing onto everyone who reads it. A separate list of unrecognised labels leaves the meaning of services alone and gives toJson one simple rule: known labels first, then the rest. The price is that "foo,chat" comes back as "chat,foo". The parser treats the labels as a plain list and known services keep their relative order, so I accept that.

The new constructor parameter goes last and defaults to an empty list. Session, SessionManagerImpl and SessionRefresherImpl all construct the info from a key and a service list, and those calls keep compiling and produce the same JSON as before. Session also builds one from the key and services of another object; if that object is itself an info read from JSON, that copy still leaves the unknown labels behind. I make the property readable rather than private so such a copy can pass it on, but whether it should is a separate check in that code.

The empty string needs care. An info without services is written as an empty services value, and splitting that gives one empty label, not an empty list. If I kept it as an unrecognised label, then an info that later gained a real unknown neighbour would grow stray commas, and the leftover list would claim content that is not there. So a blank piece that Service.from does not accept is skipped, which is also what happens to it now. Any other unknown label is kept exactly as read, including surrounding spaces, since trimming would alter data this version does not understand.

In fromJson I sort the labels in a single loop so that Service.from runs once per label and the two lists cannot disagree. The null result stays tied to the same condition, a session key or services value that does not read as a string, only checked up front. The header comment and the one about filtering both say unknown labels are dropped, so they have to change with the behaviour.

Tests should pin down the round trip of a mixed string, with services containing only the recognised entries and the unknown label present in the output. They should also cover a string of only unknown labels, an empty services string that writes back as empty, an unknown label ahead of a known one to fix the resulting order, and the two-argument constructor giving the same JSON as today.

@@ -1,8 +1,9 @@
 /*
  * Converts a session key and its service list to and from a flat JSON object, with the services
  * stored as one comma-joined string of labels. fromJson returns null unless both properties read
- * as strings. Service labels that Service.from does not recognise are dropped instead of failing
- * the parse.
+ * as strings. Service labels that Service.from does not recognise do not fail the parse. They are
+ * kept apart from the services and written back by toJson, so reading and writing an info does not
+ * lose them.
  */
 package com.sendbird.android.internal.network.session
 
@@ -15,11 +16,16 @@
 internal class SessionKeyInfo(
     val sessionKey: String,
     val services: List<Service>,
+    // Labels read from JSON that match no known Service. They are only carried along so that
+    // toJson can write them back.
+    val unrecognizedLabels: List<String> = emptyList(),
 ) {
     fun toJson(): JsonObject = JsonObject().apply {
         addProperty(SESSION_KEY, sessionKey)
-        // Two services become a single string holding their two labels separated by one comma.
-        addProperty(SERVICES, services.joinToString(",") { it.label })
+        // All labels become a single string separated by one comma: known services first, then the
+        // unrecognised labels.
+        val labels = services.map { it.label } + unrecognizedLabels
+        addProperty(SERVICES, labels.joinToString(","))
     }
 
     companion object {
@@ -28,16 +34,22 @@
 
         fun fromJson(json: JsonObject): SessionKeyInfo? {
             val sessionKey = json.safeGetString(SESSION_KEY)
-            // Unknown labels are filtered out, so a list of only unknown labels yields an info
-            // with no services rather than null.
-            val serviceList = json.safeGetString(SERVICES)
-                ?.split(",")
-                ?.mapNotNull { Service.from(it) }
-            return if (sessionKey != null && serviceList != null) {
-                SessionKeyInfo(sessionKey, serviceList)
-            } else {
-                null
+            val labels = json.safeGetString(SERVICES)?.split(",")
+            if (sessionKey == null || labels == null) return null
+
+            // Unknown labels are collected separately, so a list of only unknown labels yields an
+            // info with no services rather than null.
+            val services = mutableListOf<Service>()
+            val unrecognizedLabels = mutableListOf<String>()
+            for (label in labels) {
+                val service = Service.from(label)
+                when {
+                    service != null -> services.add(service)
+                    // An empty services string splits into one empty label, which is skipped.
+                    label.isNotBlank() -> unrecognizedLabels.add(label)
+                }
             }
+            return SessionKeyInfo(sessionKey, services, unrecognizedLabels)
         }
 
         // Reads the value of [key] as a string, returning null when it is missing or not a string.
